Textures loaded with a scale other than 1 are always resampled by nearest-neighbour picking. Shrunk artwork can look jagged or lose thin lines. Resources should be able to ask for a smoothed, filtered scale, and existing resources should keep today's sharp output.

Right now `load` decodes the bytes, builds a `Matrix` with `postScale(scaleX, scaleY)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`. The last argument is the filter flag, and it is fixed at `false`. Every target pixel therefore copies one source pixel. That suits pixel art or exact 1:1 assets. For larger art that is shrunk, for example by 0.5 or 0.3, whole rows and columns get dropped, so thin strokes can vanish and edges step. A resource has no way to ask for anything else.

I am keeping the default exactly as it is and adding an opt-in flag, `smooth`, which is passed straight through as the filter argument. The four-argument constructor stays unchanged, so every existing `TextureResource` behaves as before. A second constructor takes the extra boolean and delegates to the first. I am also making the flag a public field, like `scaleX` and `scaleY`, because that is how the class already exposes its scaling settings. Turning filtering on globally is the alternative the code invites, but it would silently soften assets that depend on hard edges, so I am not doing that.

The flag only changes how pixels are sampled, not the geometry. `width` and `height` still come from `Math.round` of the scaled sides. The padded sizes from `MediaUtils.textureSize`, the centring offsets and the `texture.width`/`paddedWidth` bookkeeping stay the same. A 200x100 image at 0.5 still gives a 100x50 image in the same padded bitmap. With `smooth` false, each output pixel equals one source pixel. With `smooth` true, output pixels are blends of their neighbours. At scale 1.0 on the immutable decoded bitmap, `createBitmap` probably returns the source itself, so the flag has no effect there. The existing `scaled != bitmap` recycle check already covers that case. Because the field lives on the resource, reloading after a stop reuses the same choice.

A test should load the same image at 0.5 both ways. The dimensions and padding should be identical. The default output should match nearest sampling, and the smooth output should differ on a checkerboard source.

@@ -20,6 +20,8 @@
     public Texture texture = null;
     public float scaleX = 1.0f, scaleY = 1.0f;
     public Bitmap bitmap = null;
+    // When true the scaled image is filtered; when false each pixel copies its nearest source pixel.
+    public boolean smooth = false;
 
     public TextureResource(int offset, long size, float x, float y)
     {
@@ -27,6 +29,15 @@
 
         scaleX = x;
         scaleY = y;
+    }
+
+    // Same as above, but lets the resource ask for a filtered scale. The other constructor keeps
+    // nearest sampling, so resources that rely on hard edges are unaffected.
+    public TextureResource(int offset, long size, float x, float y, boolean smooth)
+    {
+        this(offset, size, x, y);
+
+        this.smooth = smooth;
     }
 
     @Override
@@ -48,8 +59,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
+        // smooth only changes how pixels are sampled; the scaled size is the same either way.
         Bitmap scaled = Bitmap
-                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, smooth);
 
         // The source is recycled only when createBitmap made a new bitmap; if both are the same
         // object, it is still needed.
